A settings row built without an icon still gets its icon view laid out: the row calls setImageResource with 0, which leaves an empty slot beside the title. A row with no description still shows whatever text the description layout carries on its own, which can be placeholder text. Both cases should count as "nothing to show": the icon or description should be hidden. A reused row that gets an item with an icon must show the icon again. This matters because several rows in the setup screen set neither field.

Today onBindView passes mBuilder.getIconResource() straight to iconImg.setImageResource. The Builder starts iconResource at 0, and setIconResource is optional. So any item that never sets an icon binds 0. On Android that leaves the ImageView without a drawable, but the view itself stays shown. Whatever size and margins the row layout gives it still push the title sideways, and the row looks as if its icon failed to load. A negative id is no better. The view tries to resolve it, fails, and again ends up empty but present.

The description has a similar gap, and the javadoc on bindView states it plainly. With an empty description, the description view keeps whatever text the layout gives it. The check uses TextUtils.isEmpty, so both null and "" skip the setText call. The inflated setup_item_text then shows its own text. Whether that is a tools-style placeholder or a real default, it is not what the caller asked for. The caller left the description out.

The subtitle already handles its own version of this problem. It is shown when a resource or a non-empty string exists and hidden otherwise, through ViewUtils.setViewShown. It is also shown again on the next bind, so a reused row does not stay hidden. I want the icon and the description to follow the same rule. That keeps the item consistent with itself and uses a helper this file already calls. ViewUtils.setViewShown takes the TextView subtitle today, so it probably accepts any View, including the ImageView. That is worth checking when I build.

What counts as "absent" should live in one place. I plan to add two small queries on Builder: hasIcon, true for iconResource > 0, and hasDescription, true when TextUtils.isEmpty(description) is false. The > 0 test matches how title and subtitle resources are judged in onBindView, where only a positive id counts as set. Putting the rules on the Builder also lets a subclass such as SwitchSetupItem ask the same question. It probably reads the same Builder, though that still has to be checked before anyone relies on it. I considered a simpler route: clamp negative ids to 0 in setIconResource and leave the view shown. That changes what getIconResource returns for odd input and still leaves the empty slot, so it fixes nothing that matters.

For the icon, onBindView branches on hasIcon. If it is true, it sets the resource and shows the view. Otherwise it calls setImageDrawable(null) and hides the view. The explicit null matters for reuse. SetupItemAdapter hands rows to successive items, so an ImageView bound earlier with a real icon must lose that drawable, not just be hidden. Then a later bind that shows it cannot flash stale content. Showing the view in the positive branch covers the reverse case: a row hidden for an iconless item and then reused for one with an icon.

For the description, bindView now looks up R.id.description every time instead of only inside the if. If there is text, it keeps the current typeface and setText calls and shows the view. If there is none, it sets the text to null and hides the view. The inflated view is new on each bind, because onBindView clears the container and bindView inflates again. Reuse is therefore less of a concern here than for the icon, but the explicit show keeps the branches symmetric. The javadoc sentence about the layout's own text becomes false and has to change. I will also update the Builder class comment and add javadoc to setIconResource and setDescription, so the "0 or empty means hidden" rule is documented where callers set the values.

Two examples make the difference concrete. Take a Builder with only a title, which leaves iconResource at 0 and description at "". Today the row shows an empty icon slot, the title, and the layout's own description text. After the change, the icon view is hidden with no drawable, and the description view is hidden with null text. Now take a row view first bound to that item and then to one built with setIconResource pointing at a drawable and setDescription("On"). Under the new lines the second bind sets the drawable and shows the icon again, and the fresh description view shows "On" in the StyleManager typeface. That is what the second bind gives today as well, so items that set both fields see no change.

Some behaviour stays as it is and deserves a sentence. The title is untouched: an item with neither a title resource nor a title string still gets an empty title view, as the existing else branch does. The focus and click handling and the order of operations in onBindView are unchanged. Container clearing happens before bindView, as before. SwitchSetupItem overrides bindView, so the description rule only covers rows that use the base text content. The icon rule applies to every item that goes through onBindView, which probably includes the switch rows.

A test should bind one row view in sequence: first an item with no icon and no description, then an item with both. After the first bind, the icon and description views are hidden and the ImageView has a null drawable. After the second bind, both are shown, the drawable is set, and the description reads the builder's text. It should also check that setIconResource with a negative id hides the icon, and that setDescription(null) behaves like "". It should confirm hasIcon and hasDescription return false for the Builder's defaults and true once real values are set.

@@ -57,7 +57,9 @@
 
     /**
      * Collects the row's settings; fields start as empty strings, 0, false or null, and a title or
-     * subtitle resource left at 0 makes onBindView fall back to the string form.
+     * subtitle resource left at 0 makes onBindView fall back to the string form. An icon resource
+     * of 0 or below and an empty description are treated as absent, and the matching view is hidden
+     * rather than left as a blank icon slot or showing the layout's own text.
      */
     public static class Builder {
 
@@ -123,11 +125,20 @@
             return this;
         }
 
+        /**
+         * An id of 0, the default, means the row has no icon: onBindView then clears and hides the
+         * icon view instead of leaving an empty slot beside the title. As with the title and
+         * subtitle, only a positive id counts as set.
+         */
         public Builder setIconResource(int iconResource) {
             this.iconResource = iconResource;
             return this;
         }
 
+        /**
+         * Text shown by the base bindView; null or an empty string means no description, and the
+         * description view is then hidden rather than showing the layout's own text.
+         */
         public Builder setDescription(String description) {
             this.description = description;
             return this;
@@ -187,6 +198,20 @@
         public boolean isChecked() {
             return isChecked;
         }
+
+        /**
+         * True when a positive icon id is set; 0, the default, means the row has no icon.
+         */
+        public boolean hasIcon() {
+            return iconResource > 0;
+        }
+
+        /**
+         * True when the description is neither null nor empty.
+         */
+        public boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
     }
 
     /**
@@ -206,7 +231,15 @@
     public void onBindView(ViewGroup itemView) {
 
         ImageView iconImg = itemView.findViewById(R.id.icon);
-        iconImg.setImageResource(mBuilder.getIconResource());
+        // A row without an icon clears any drawable left by an earlier bind of the reused view and
+        // hides the icon; a row with one shows it again, as the subtitle does below.
+        if (mBuilder.hasIcon()) {
+            iconImg.setImageResource(mBuilder.getIconResource());
+            ViewUtils.setViewShown(true, iconImg);
+        } else {
+            iconImg.setImageDrawable(null);
+            ViewUtils.setViewShown(false, iconImg);
+        }
 
         TextView title = itemView.findViewById(R.id.title);
         // The title, subtitle and description all take their typeface from StyleManager for the
@@ -257,15 +290,19 @@
 
     /**
      * Inflates setup_item_text with no parent, so layout params on its XML root are not applied,
-     * and adds it to the container; with an empty description the description view keeps whatever
-     * text the layout gives it.
+     * and adds it to the container. A null or empty description hides the description view, so
+     * the row never shows whatever text the layout itself gives it.
      */
     protected void bindView(ViewGroup containerView) {
         View view = mLayoutInflater.inflate(R.layout.setup_item_text, null);
-        if (!TextUtils.isEmpty(mBuilder.getDescription())) {
-            TextView description = view.findViewById(R.id.description);
+        TextView description = view.findViewById(R.id.description);
+        if (mBuilder.hasDescription()) {
             description.setTypeface(StyleManager.getInstance(mBuilder.getContext()).getTypeface());
             description.setText(mBuilder.getDescription());
+            ViewUtils.setViewShown(true, description);
+        } else {
+            description.setText(null);
+            ViewUtils.setViewShown(false, description);
         }
         containerView.addView(view);
     }
